The confirmation dialog decides which button was pressed by comparing text labels attached to the buttons when they are wired up. The link between a button and its answer is spread over two methods, and a mistyped label would fail silently, closing the dialog without an answer. Please make the button-to-answer mapping direct and readable in one place. Pressing left or right must do what it does today, including closing first and ignoring callback failures. The dialog should also stop being a public click listener itself; nobody outside needs to hand it clicks.

In the present code, `then()` stores the callback, puts the string "left" on one button and "right" on the other, and registers the dialog itself as the listener for both. `onClick` then reads the tag back from the clicked view and compares it with the same two strings to choose between `onCancel` and `onOK`. The strings carry no information the code does not already have: at the moment of wiring, it holds `btnLeft` and `btnRight` as separate fields and knows exactly what each one means.

The weakness is that the mapping exists in two halves that only agree by spelling. The compiler checks neither half. If someone changes "left" in `then()` and forgets `onClick`, the dialog is dismissed, neither branch matches, and the caller never hears back. If the tag is missing altogether, `v.getTag().equals("right")` throws a null pointer exception, and the catch around it drops that without a trace. Both mistakes look the same to a user: the dialog goes away and nothing happens.

A second consequence is that the class has to declare `implements View.OnClickListener` and expose a public `onClick`. That makes the dialog look like something other code may register on arbitrary views, although it only understands views carrying its own two tags. Handed any other view with no tag, it closes and then swallows the failure. Nothing about a confirmation dialog calls for that to be part of its outward type.

I want each button to get its own listener in `then()`, with the body of that listener naming the answer directly: left calls `onOK`, right calls `onCancel`. The mapping then sits next to the button it belongs to, and there is no label left to misspell. The part both clicks share, namely dismissing, checking for a callback and ignoring exceptions, goes into one small private inner class, `AnswerListener`, whose only open point is `onAnswer`.

The smaller alternative is to keep the single `onClick` and compare `v` with `btnLeft` and `btnRight`. That removes the strings, but it keeps the branch chain and the public listener type, so a reader still has to go from the wiring to the dispatch to see what a button does. Writing out two complete listeners is the other option; it would repeat the try block and the dismiss-first order twice, and those are precisely the rules that should not drift apart. I also use anonymous classes rather than lambdas, because a lambda cannot extend an abstract class.

Order matters here. Today `dismiss()` runs before the callback, inside the try, so a callback that opens another dialog starts with this one already closed, and an exception from `dismiss()` itself means the callback is skipped. `AnswerListener.onClick` keeps `dismiss()` as the first statement in the same kind of try with the same empty catch. I am not turning the swallowed exception into a log line: that would be a different decision, and this work is only about how a click finds its answer.

Take a press on the left button after `then(cb)`. At present the tag is "left", the comparison with "right" is false, the one with "left" is true, and `cb.onOK()` runs after the dismissal. With the new lines the left listener dismisses, sees that `myCallbacks` is `cb`, and its `onAnswer` calls `cb.onOK()`. For the right button the tag "right" matches the first branch and leads to `cb.onCancel()`; the new right listener reaches the same call without any comparison.

The edge cases around the callback hold as well. With `then(null)`, both versions dismiss and stop at the null check, so `onAnswer` never receives null and needs no check of its own. If `then()` is called a second time, the new listeners replace the earlier ones just as the repeated registration does now, and since `myCallbacks` is read at click time, the latest callback gets the answer. The `show()` at the end of the method stays where it is.

For callers, the one outward difference is that a `ConfirmDialog` can no longer be passed where a `View.OnClickListener` is expected. The login screen only constructs it and calls `setAndShow` with its texts, so that keeps compiling. I still have to check that no subclass overrides `onClick` and that no UI test looks the buttons up by tag; both are unlikely. I also assume `onOK` and `onCancel` declare no checked exceptions, which is probably so for a plain callback. The comments that mention tagging, `onClick` mapping to `onOK` and a missing tag all become false, so they need new wording.

A test should wire a recording callback through `then()`, click the left button and expect exactly one `onOK`, no `onCancel` and a dialog that is no longer showing, then do the mirror image for the right button. Two further cases are worth pinning down: a callback that throws must not let the exception escape from the click, and a null callback must still let either button close the dialog. It is also worth asserting inside the callback that the dialog is already dismissed, since that order is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * A modal two-button confirmation dialog built from the dialog_confirm layout. setAndShow fills
  * the title, the HTML body and both button labels, then shows the dialog. then() stores a
- * ConfirmDialogCallback, tags and wires both buttons, and shows the dialog again. A click
+ * ConfirmDialogCallback, gives each button its own listener, and shows the dialog again. A click
  * dismisses the dialog and routes left to onOK and right to onCancel. The buttons respond only
  * after then() has been called, because their listeners are attached there.
  */
@@ -20,7 +20,7 @@
 
 import quarirel.commons.R;
 
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog {
 
 	private TextView tvTitulo, tvSubTitulo;
 	private Button btnRight, btnLeft;
@@ -57,7 +57,7 @@
 		tvTitulo.setText(mTitle);
 		// The body is parsed as HTML, so markup in mBody is rendered formatted.
 		tvSubTitulo.setText(Html.fromHtml(mBody), TextView.BufferType.SPANNABLE);
-		// The left button is the "yes" choice, which onClick maps to onOK.
+		// The left button is the "yes" choice; then() wires it to onOK and the right one to onCancel.
 		btnLeft.setText(mButtonYes);
 		btnRight.setText(mButtonNo);
 		show();
@@ -77,28 +77,41 @@
 
 	public ConfirmDialog then(ConfirmDialogCallback confirmDialogCallback) {
 		myCallbacks = confirmDialogCallback;
-		btnLeft.setTag("left");
-		btnLeft.setOnClickListener(this);
-		btnRight.setTag("right");
-		btnRight.setOnClickListener(this);
+		btnLeft.setOnClickListener(new AnswerListener() {
+			@Override
+			void onAnswer(ConfirmDialogCallback callback) {
+				callback.onOK();
+			}
+		});
+		btnRight.setOnClickListener(new AnswerListener() {
+			@Override
+			void onAnswer(ConfirmDialogCallback callback) {
+				callback.onCancel();
+			}
+		});
 		show();
 		return this;
 	}
 
-	@Override
-	public void onClick(View v) {
-		try {
-			// The dialog is dismissed before the callback runs; exceptions thrown by the callback,
-			// or by a missing tag, are swallowed by the catch below.
-			dismiss();
-			if (v.getTag().equals("right")) {
+	/**
+	 * What both buttons do on a click: close the dialog, then pass the answer to the callback.
+	 * Each button only supplies the answer it stands for.
+	 */
+	private abstract class AnswerListener implements View.OnClickListener {
+
+		// Called only when there is a callback, so the argument is never null.
+		abstract void onAnswer(ConfirmDialogCallback callback);
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// The dialog is dismissed before the callback runs; exceptions thrown by the
+				// callback are swallowed by the catch below.
+				dismiss();
 				if (myCallbacks != null)
-					myCallbacks.onCancel();
-			} else if (v.getTag().equals("left")) {
-				if (myCallbacks != null)
-					myCallbacks.onOK();
+					onAnswer(myCallbacks);
+			} catch (Exception ignored) {
 			}
-		} catch (Exception ignored) {
 		}
 	}
 }
